When a loaded item equals one already in the list, the newer copy is silently dropped, so a row whose content has changed on the server stays stale. Let a list fragment choose to have the newer copy take the old one's place; fragments that do not choose this keep today's behaviour.

addItemData appends only when data is non-null and mDataList.contains(data) is false. That is right for avoiding double rows when pages overlap, but it always favours the older object. If T compares by id, an item that arrives again with a new reply count or status is equal to the stale one and is thrown away. addAllData feeds every item through the same method, so a later page behaves the same way; only a call with isClear true escapes, because the list is emptied first.

I want this to be a choice per fragment, so I add a protected method that returns false by default and that a subclass overrides. Replacing unconditionally would be shorter, but some fragments may hold local changes on the objects already in the list, and swapping those out would surprise them. Removing the old item and appending the new one is also possible, but the row would jump to the end, so I set the new object at the index of the old one. That means asking for indexOf instead of contains, which is still one linear scan per item.

Take a list holding A with 3 replies and then B, and add an equal A with 5 replies. Today the list stays A(3), B. With the default it still does; with the override returning true it becomes A(5), B, in the same order and with the same size. Adding a new C gives A, B, C either way. A null is still ignored, since the null check stays in the condition and indexOf on an ArrayList accepts null.

A replacement has to redraw, so it goes through the same isNotify check as an append, and addAllData still notifies once after its loop. The comment there says equal items are dropped, which stops being the whole truth, so it has to be reworded. Tests should pin the default keeping the old object, the override keeping position and size, and a notification on replacement when isNotify is true. With both copies in one batch, the later one should win under the override.

@@ -562,8 +562,9 @@
             if (isClear) {
                 mDataList.clear();
             }
-            // Each item goes through addItemData, which drops nulls and items already present by
-            // equals; the adapter is notified once after the loop, even for a null list.
+            // Each item goes through addItemData, which drops nulls and drops or replaces items
+            // already present by equals, as isReplaceExistItem says; the adapter is notified once
+            // after the loop, even for a null list.
             for (T questionBaseInfo : list) {
                 addItemData(questionBaseInfo, false);
             }
@@ -590,14 +591,26 @@
      * @param data
      */
     public void addItemData(T data, boolean isNotify) {
-        // contains makes each append a linear scan, so adding n items to a list of m costs about n
+        // indexOf makes each call a linear scan, so adding n items to a list of m costs about n
         // times m equals checks.
-        if (data != null && !mDataList.contains(data)) {
-            mDataList.add(data);
+        int index = mDataList.indexOf(data);
+        if (data != null && (index < 0 || isReplaceExistItem())) {
+            if (index < 0) {
+                mDataList.add(data);
+            } else {
+                mDataList.set(index, data);
+            }
             if (isNotify && mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 数据已存在（equals 相等）时，true为用新数据原位替换，false为保留旧数据
+     */
+    protected boolean isReplaceExistItem() {
+        return false;
     }
 
     protected List<T> getDataList() {
